The command line of EncryptPassword cannot be trusted by a script. A -store that fails still prints "Password stored in the wallet." and exits with 0. A missing wallet, an unknown command or most wrong argument counts produce no output and also exit with 0, and a failed -encrypt or -fetch prints null as if it were a result.

Each command should say on standard error what went wrong, with exit status 1 when the work failed and 2, plus a short usage text, when the command line is wrong. Successful commands must keep their present output and status.

The entry point is a chain of independent conditions, and none of them has an alternative. If the first argument is -encrypt, it prints a quoted result. If there are exactly four arguments and the first is -store, it tries the wallet. If there are exactly three and the first is -fetch, it prints what comes back. Anything that fits none of these falls off the end of main, and the JVM finishes normally with status 0 and no output at all.

The worst case is -store, because it claims something it does not know. updateWallet is void and handles its own exceptions: a store error, an access error and an invalid credential on reset each print a stack trace and then let the method finish. An invalid credential on set lands in an empty catch block and leaves no trace. In all four cases main goes straight on to print "Password stored in the wallet." and calls System.exit(0).

So the root cause is that the outcome is lost at two levels. updateWallet knows whether the write went through but gives its caller nothing to go on, and main has no notion of failure even where it could see one, such as the missing cwallet.sso. A deployment script that checks the exit status carries on with an old or absent password, and the trouble surfaces much later as a failed login somewhere else.

Take an existing wallet, a sid it does not yet hold, and a set call that raises CredentialInvalidException. Today the output is "Map does not exist, setting credential." followed by "Password stored in the wallet.", with status 0. With the new code the first line stays, the stack trace of the exception follows, then "Password was not stored in the wallet." on standard error, and the status is 1.

A second example is a forgotten argument: -store with a directory and a sid but no password. That makes three arguments, so the four-argument condition is false and the -fetch condition does not match the command name. Today nothing is printed and the status is 0. Afterwards the user reads "-store needs a wallet directory, a sid and a password.", sees the usage text, and the status is 2. The lone -encrypt is the one misuse that already fails, but only by reading args[1] past the end of the array; it becomes a usage error as well.

For updateWallet I choose a boolean return over letting the exceptions out. The method already prints its own stack traces, and keeping that means the diagnostic detail stays where it is. main only needs a yes or no. It is private, so the changed return type touches nobody outside the class. Rethrowing would force main to catch the same exception types again just to turn them into a status.

Inside the method, true is returned at one point only, after the reset or set branch has run through. Both inner catch blocks return false directly, and the two outer ones fall through to a single false at the end. The empty catch block on set also gets the printStackTrace call that its counterpart on reset already has, since a bare "was not stored" with no cause would be little help.

On the main side I split the work into choosing the command and running it. One method checks the command name and the argument count, and three small methods each perform a command and hand back a status. I consider adding else branches to the existing nest instead, but the count checks sit in the same conditions as the names, so a wrong count could not be told from an unknown command without pulling them apart anyway.

Two failure statuses are worth having because they call for different reactions. A 2 means the script itself is wrong and a retry is pointless; a 1 means the request is sound and the wallet or the cipher refused it. The value 1 also matches what the JVM gives when an uncaught exception ends main, so an unexpected exception from a library lands in the same class as a reported failure.

I have to be careful about when System.exit is called. Today only a -store that reached the wallet update ends the JVM explicitly; -encrypt and -fetch simply return. I keep that for success: main calls System.exit only for a non-zero status or after -store. Anything that runs main inside its own process and expects a successful -encrypt to return is therefore unaffected. A wrong or failed command does now end such a process, which follows from reporting through the exit status.

Successful commands must look the same to anything that parses them. The encrypted text still comes out in double quotes, the fetched value still follows "Fetched password: ", and the store confirmation keeps its wording. Extra arguments after the password of -encrypt are ignored today, and I leave that alone, so the check there is for fewer than two arguments and not for exactly two. The new problem messages go to standard error, which keeps standard output clean for a caller that captures it.

A null result now counts as a failure for both -encrypt and -fetch. Today a null from encyrpt is concatenated into the word null between quotes, which could be pasted into a configuration as if it were real ciphertext, and a null fetch prints "Fetched password: null". A sid that the wallet does not hold may behave differently: fetchPassword probably throws there instead of returning null, which would still end with a trace and status 1, but that has to be checked. I do not alter that method, because DBReader calls it too and should keep getting exactly what it gets now.

The old null checks on the location and the password in the -store branch have no purpose for a command line, since the JVM never passes null elements, so they go. The missing-wallet check stays and gains a message with the path it looked at, because a mistyped directory is the likeliest mistake. The wallet is still not created in that case. encyrpt, decrypt and fetchPassword keep their signatures, which is all that the other readers and generators in the deploy and ems packages rely on.

A test should run the class in a child process and pin status, standard output and standard error together. The cases I want are no arguments, an unknown command, each command with one argument too few, and -store against an empty directory, none of which needs a real wallet. With a wallet at hand, a store followed by a fetch of an encrypted value should give 0 twice with the present texts. The failing write is harder to provoke; a wallet file that is present but unreadable probably triggers a store error, and the point to assert is that the success sentence does not appear.

@@ -3,7 +3,8 @@
  * text. It also stores and fetches passwords in a credential-store wallet, using a fixed map name
  * with the sid as the key. fetchPassword runs the stored value through decrypt, while updateWallet
  * stores whatever string it receives. So a round trip yields the plaintext only when the stored
- * value came from encyrpt. main exposes these as -encrypt, -store and -fetch commands.
+ * value came from encyrpt. main exposes these as -encrypt, -store and -fetch commands and tells
+ * through its exit status whether the command worked.
  */
 package oracle.anttasks.deploy;
 
@@ -42,6 +43,12 @@
      */
     private final String key = oracle.deploy.Crypt.getKey() == null ? "" : oracle.deploy.Crypt.getKey();
   private final String algorithm = "DES";
+
+  // Exit statuses of main. The JVM itself also ends with 1 when an exception leaves main.
+  private static final int STATUS_OK = 0;
+  private static final int STATUS_FAILED = 1;
+  private static final int STATUS_USAGE = 2;
+
     public EncryptPassword()
     {
     }
@@ -138,45 +145,97 @@
   }
 
 	/**
-	 * -encrypt prints the quoted ciphertext of args[1]. -store needs exactly four arguments and an
-	 * existing cwallet.sso, and exits with status 0 after an update. -fetch needs exactly three
-	 * arguments and prints the result, which may be null.
+	 * Runs one command. The exit status is 0 when it worked, 1 when it failed and 2 when the
+	 * command line was wrong. A successful -encrypt or -fetch returns normally; -store and every
+	 * failure end the JVM.
 	 */
 	public static void main(String[] args) {
-		EncryptPassword ep = new EncryptPassword();
-			if(args != null){
-				if(args.length > 0){
-					if(args[0].equals("-encrypt")){
-						System.out.println("\""+ ep.encyrpt(args[1]) + "\"");
-					}	
-				}
-				if(args.length == 4 && args[0].equals("-store")) {
-					String location = args[1];
-					String sid = args[2];
-					String password = args[3];
-					if (location != null && password != null) {
-						// only an existing wallet is updated
-						File wallet = new File(location+"/cwallet.sso");
-						if (wallet.exists()) {
-							new EncryptPassword().updateWallet(location, sid, password);
-							System.out.println("Password stored in the wallet.");
-							System.exit(0);
-						}
-					}
-				}
-				if(args.length == 3 && args[0].equals("-fetch")) {
-					String newPassword = new EncryptPassword().fetchPassword(args[1],args[2]);
-					System.out.println("Fetched password: "+newPassword);
-				}				
-			}
-		}
+		int status = runCommand(args);
+		if (status != STATUS_OK || args[0].equals("-store")) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * -encrypt uses args[1] and ignores anything after it. -store needs exactly four arguments and
+	 * -fetch exactly three.
+	 */
+	private static int runCommand(String[] args) {
+		if (args == null || args.length == 0) {
+			return usageError("No command given.");
+		}
+		String command = args[0];
+		if (command.equals("-encrypt")) {
+			if (args.length < 2) {
+				return usageError("-encrypt needs a password.");
+			}
+			return runEncrypt(args[1]);
+		}
+		if (command.equals("-store")) {
+			if (args.length != 4) {
+				return usageError("-store needs a wallet directory, a sid and a password.");
+			}
+			return runStore(args[1], args[2], args[3]);
+		}
+		if (command.equals("-fetch")) {
+			if (args.length != 3) {
+				return usageError("-fetch needs a wallet directory and a sid.");
+			}
+			return runFetch(args[1], args[2]);
+		}
+		return usageError("Unknown command: " + command);
+	}
+
+	private static int runEncrypt(String password) {
+		String encrypted = new EncryptPassword().encyrpt(password);
+		if (encrypted == null) {
+			System.err.println("Password could not be encrypted.");
+			return STATUS_FAILED;
+		}
+		System.out.println("\"" + encrypted + "\"");
+		return STATUS_OK;
+	}
+
+	private static int runStore(String location, String sid, String password) {
+		// only an existing wallet is updated
+		File wallet = new File(location+"/cwallet.sso");
+		if (!wallet.exists()) {
+			System.err.println("No wallet found at " + wallet.getPath());
+			return STATUS_FAILED;
+		}
+		if (!new EncryptPassword().updateWallet(location, sid, password)) {
+			System.err.println("Password was not stored in the wallet.");
+			return STATUS_FAILED;
+		}
+		System.out.println("Password stored in the wallet.");
+		return STATUS_OK;
+	}
+
+	private static int runFetch(String location, String sid) {
+		String newPassword = new EncryptPassword().fetchPassword(location, sid);
+		if (newPassword == null) {
+			System.err.println("Password could not be fetched.");
+			return STATUS_FAILED;
+		}
+		System.out.println("Fetched password: "+newPassword);
+		return STATUS_OK;
+	}
+
+	private static int usageError(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage:");
+		System.err.println("  -encrypt <password>");
+		System.err.println("  -store <wallet directory> <sid> <password>");
+		System.err.println("  -fetch <wallet directory> <sid>");
+		return STATUS_USAGE;
+	}
 	
 	/**
 	 * Writes the credential as a map holding one password entry under the sid. An existing entry
-	 * is reset, otherwise a new one is set. Store and access errors are printed, and an invalid
-	 * credential on set is silently dropped.
+	 * is reset, otherwise a new one is set. Returns true only when that went through; store and
+	 * access errors and an invalid credential are printed and give false.
 	 */
-	private void updateWallet(String location,String sid, String password) {
+	private boolean updateWallet(String location,String sid, String password) {
 		String mapName = "FRECENTRALDB";
 		
 		  HashMap<String, String> properties = new HashMap<String,String>();
@@ -194,20 +253,25 @@
 					credStore.resetCredential(mapName, sid, (new GenericCredentialImpl(credentialMap)));
 				} catch (CredentialInvalidException e1) {
 					e1.printStackTrace();
+					return false;
 				}
 				} else {
 					System.out.println("Map does not exist, setting credential.");
 					try {
 						credStore.setCredential(mapName, sid, (new GenericCredentialImpl(credentialMap)));
 					} catch (CredentialInvalidException e) {
+						e.printStackTrace();
+						return false;
 					}
 				}
 				
+				return true;
 			} catch (CredStoreException e) {
 				e.printStackTrace();
 			} catch (AccessControlException e) {
 				e.printStackTrace();
 			}
+			return false;
 	}
 	
 	/**
